The photo-album picker always lays albums out in two columns and images in four, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, the tiles become far too large and few of them fit on screen, so choosing photos means a lot of scrolling.

Both grids should use extra width for more columns, keeping album tiles at least about 200dp wide and image tiles at least about 100dp. Narrow windows must keep today's two and four columns. The column counts should also follow the window when it is resized or rotated while the picker is open.

The activity gives `rvAlbums` a `GridLayoutManager(this, 2)` and `rvImages` a `GridLayoutManager(this, 4)`. Both numbers are literals, so nothing about the window influences them. A vertical `GridLayoutManager` divides its width evenly between its spans, which means that any extra width goes into larger tiles and never into more of them. That is the cause of the problem: the counts suit a phone held upright and are then applied to every other window.

Some numbers show the effect. In a window 411dp wide, two album columns are about 205dp each and four image columns are about 103dp each, which is a sensible size. In a window 891dp wide, roughly that phone turned sideways, the same counts give album tiles of about 445dp and image tiles of about 223dp. If the tiles are roughly square, as thumbnails usually are, one album row could then fill most of the height of a landscape phone.

I want the count to come from the width: divide the window width in dp by a minimum tile width, and never go below the present count. The 411dp case suggests the minimums, 200dp for albums and 100dp for images. With those values 411dp still gives 2 and 4 columns, while 891dp gives 4 and 8, so the tiles come out at about 223dp and 111dp. At 600dp the result is 3 and 6. Because the image minimum is half the album minimum and its floor is twice as high, the image grid always has more columns than the album grid, so images keep showing as smaller tiles.

The floor matters on narrow windows. At 320dp the division alone would give 1 album column and 3 image columns, which would change what users of small phones have today. Applying `coerceAtLeast` with 2 and 4 keeps the present counts there. It also covers `screenWidthDp` being 0, the value that `Configuration` uses for an undefined width, because 0 divided by the tile width is 0 and the floor then applies. I don't add an upper limit, since the minimum tile width already stops tiles from getting too small.

For the width I use `Configuration.screenWidthDp` and not the measured width of each `RecyclerView`. The measured width would account for any padding or margins in the layout, but it is not known in `onCreate`, so the grids would need a layout listener and a second layout pass after the first. The configuration value is ready when the layout managers are built, and it describes the activity's own window, so split screen is handled as well. The price is that side padding makes tiles slightly narrower than the nominal minimum, which is acceptable for a guideline of this sort.

Another way would be integer resources with width qualifiers. That needs a separate value for every width bucket, changes the count only at those fixed steps, and spreads one small rule over several resource files. A single division keeps the rule next to the grids that use it, and the two grids differ only in the constants they pass.

A resize can reach the activity in two ways. If the system recreates it, `onCreate` runs again and reads the new `resources.configuration`, so the counts are right from the start. If the manifest declares that the activity handles size or orientation changes itself, `onCreate` does not run again and the counts would go stale. I still have to check which case the manifest sets up, but overriding `onConfigurationChanged` makes both work. It calls the superclass first and then sets `spanCount` from `newConfig`.

To do that, the activity has to keep both layout managers, so they become private `lateinit` properties that are assigned in `onCreate`. Configuration changes are delivered only after the activity has been created, so the properties are set by the time they are read. Assigning `spanCount` on the existing manager is better than installing a new `GridLayoutManager`, because a new manager would start again at the top of the list. The setter does nothing when the count is unchanged, so a configuration change that leaves the width alone costs nothing here.

The adapters, the click listeners and the back behaviour have no part in this, and the lists are still passed to the adapters in the same way. The file header and the comment above the album grid both state fixed counts of two and four, which would no longer be true, so they need rewording. One thing to look at on a device is the item layouts: they probably fill the width of their span, but a fixed tile width in either of them would leave gaps or overlaps once the count changes.

A test should pin the boundaries. Widths of 0, 320 and 411dp must give 2 and 4 columns. A width of 499dp must still give 4 image columns, while 500dp gives 5. A width of 599dp must still give 2 album columns, while 600dp gives 3. A second test should deliver a wider configuration to a running activity and check that the `spanCount` of both grids changes, and then deliver a narrow one and check that they return to 2 and 4.

@@ -1,11 +1,13 @@
 /*
- * Builds a photo-album picker that shows albums in a two-column grid and the images of a chosen
- * album in a four-column grid. The adapters are built around the albums and images lists. Loading
- * runs as a coroutine in lifecycleScope, so it is cancelled with the activity. The screen starts
- * in a loading state. Back navigation treats the image layout as a step above the album layout.
+ * Builds a photo-album picker that shows albums in a grid of at least two columns and the images
+ * of a chosen album in a grid of at least four. Both grids gain columns as the window gets wider.
+ * The adapters are built around the albums and images lists. Loading runs as a coroutine in
+ * lifecycleScope, so it is cancelled with the activity. The screen starts in a loading state. Back
+ * navigation treats the image layout as a step above the album layout.
  */
 package com.torteren.junk.cleaner.appszone.presentation.activity.photo_compress
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +40,12 @@
 
     lateinit var pendingState: PendingState
 
+    /**
+     * Kept so that the column counts can follow the window when its size changes.
+     */
+    private lateinit var albumGrid: GridLayoutManager
+    private lateinit var imageGrid: GridLayoutManager
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,13 +65,15 @@
 
         // === Adapters ===
         albumAdapter = AlbumAdapter(albums, AlbumsStateHandler(this, 0))
-        // The album grid uses two columns and the image grid below uses four, so images show as
-        // smaller tiles.
-        binding.rvAlbums.layoutManager = GridLayoutManager(this, 2)
+        // Both grids take their column count from the window width. The image grid always has more
+        // columns than the album grid, so images show as smaller tiles.
+        albumGrid = GridLayoutManager(this, albumColumns(resources.configuration))
+        binding.rvAlbums.layoutManager = albumGrid
         binding.rvAlbums.adapter = albumAdapter
 
         imageAdapter = ImageAdapter(images, AlbumsStateHandler(this, 1))
-        binding.rvImages.layoutManager = GridLayoutManager(this, 4)
+        imageGrid = GridLayoutManager(this, imageColumns(resources.configuration))
+        binding.rvImages.layoutManager = imageGrid
         binding.rvImages.adapter = imageAdapter
 
         // === Initial State ===
@@ -79,6 +89,16 @@
         binding.backArrow.setOnClickListener(AlbumsClickListener(this, 1))
     }
 
+    /**
+     * Covers window changes that reach the activity without recreating it. After a recreation,
+     * onCreate picks the column counts from the new configuration instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        albumGrid.spanCount = albumColumns(newConfig)
+        imageGrid.spanCount = imageColumns(newConfig)
+    }
+
     override fun handleBackPressed() {
         // If the image layout is open, back returns to the album layout instead of leaving; the
         // activity closes only from the album layout.
@@ -89,4 +109,25 @@
             finish()
         }
     }
+
+    private fun albumColumns(config: Configuration): Int =
+        columnsFor(config, ALBUM_TILE_MIN_WIDTH_DP, ALBUM_MIN_COLUMNS)
+
+    private fun imageColumns(config: Configuration): Int =
+        columnsFor(config, IMAGE_TILE_MIN_WIDTH_DP, IMAGE_MIN_COLUMNS)
+
+    /**
+     * Fits as many columns as the window width allows while each stays at least [tileWidthDp] wide.
+     * Narrow windows, and a width the system leaves undefined (0), get [minColumns].
+     */
+    private fun columnsFor(config: Configuration, tileWidthDp: Int, minColumns: Int): Int =
+        (config.screenWidthDp / tileWidthDp).coerceAtLeast(minColumns)
+
+    private companion object {
+        const val ALBUM_MIN_COLUMNS = 2
+        const val ALBUM_TILE_MIN_WIDTH_DP = 200
+
+        const val IMAGE_MIN_COLUMNS = 4
+        const val IMAGE_TILE_MIN_WIDTH_DP = 100
+    }
 }
